The version listing only reports modules whose manifests the system class loader can see. When the client runs inside a container, a plugin host or any setup where libraries come from a child class loader, those libraries are silently missing from the list. The result looks complete but is not, which makes it useless for diagnosing which builds are actually in use. Callers should be able to say which class loader's manifests to list. Calling the listing with no argument must behave exactly as it does today.

Today `getAPIVersions()` asks `ClassLoader.getSystemResources("META-INF/MANIFEST.MF")` for every manifest. It loads each one as a `Properties` object and adds `Module-Name:Module-Version` for every manifest that has a `Module-Name`. The comment in the method says it outright: only manifests visible to the system class loader are listed. That suits a plain command-line launch, where every jar sits on the class path. It does not suit code that was loaded by another loader. A web container, an OSGi-like host or a custom plugin loader puts its jars where the system loader never looks. The list is then short with no sign that anything was left out. The only known caller is `LocalHeadstart`, which iterates the result to print versions, so incomplete output goes straight into what gets logged or shown.

What is missing is a way to choose the loader. The natural shape is an overload that takes a `ClassLoader` and calls its `getResources` for the manifest path. `getResources` already walks the parent chain before the loader's own URLs. A child loader therefore yields the system manifests as well as its own, and a caller gets a superset with no extra work. I also thought about offering a listing based on the thread context loader. That would bake one policy into the utility, when the caller is in a better position to know which loader owns its libraries. Taking the loader as a parameter covers the context loader, a class's own loader and anything else.

The no-argument method must keep its exact behaviour, and that includes how it fails. If it called `ClassLoader.getSystemClassLoader()` itself and passed the result on, any exception from that call would escape outside the `try`. Today such an exception is caught and turned into an empty list. So the no-argument method passes null instead, and the new method treats a null loader as "use `ClassLoader.getSystemResources`". The old call then stays inside the same `try`, with the same catch-all that returns `Collections.emptyList()`. Null also gets a defined meaning for callers, and I document that in the javadoc. The alternative would be a `NullPointerException` from `loader.getResources`, which the catch-all would quietly turn into an empty list. That is worse than a documented fallback.

The manifest path is now needed in two expressions of a conditional. I pull it into a private constant next to `clientPrefix`, in the same lower-camel naming the class already uses for its private static finals. That keeps the literal in one place. Callers never see the constant.

Everything after the enumeration stays as it is: per-URL loading with try-with-resources, the `Module-Name` check, the `name:null` form when `Module-Version` is absent, and the all-or-nothing catch. I am not changing that handling here. The existing comments that describe it stay true for both entry points, because both go through the same body. The only comment that becomes wrong is the one that says only the system loader is consulted. I rewrite it to say that the given loader and its parents are searched, with the system loader used when none is given.

Here is an example. Say a container loads a jar whose manifest has `Module-Name: hs-core` and `Module-Version: 2.1`, and nothing on the system class path declares a `Module-Name`. Today `getAPIVersions()` returns an empty list. With the change, `getAPIVersions()` still returns an empty list. `getAPIVersions(coreClass.getClassLoader())` returns a list holding `hs-core:2.1`. If the system class path also held a manifest declaring `hs-util` at `1.0`, the loader-based call would probably list `hs-util:1.0` before `hs-core:2.1`, because parent resources are usually enumerated first. I would not promise that order in the javadoc.

Duplicates are possible if the same jar is reachable through two loaders in the chain. Standard delegation normally prevents this, and the no-argument path could already produce duplicates from a class path with repeated entries. I leave that alone rather than add de-duplication that nobody asked for.

A test should check three things. The no-argument call and `getAPIVersions(null)` return equal lists. A `URLClassLoader` over a temporary jar with a known `Module-Name` and `Module-Version` produces that entry through the new overload but not through the no-argument call. A loader whose `getResources` throws yields an empty list rather than an exception.

@@ -23,6 +23,11 @@
      * A string prefix for library version listing..
      */
     private static final String clientPrefix = "HeadStart Client ";
+
+    /**
+     * The resource path of the manifests read for version listing.
+     */
+    private static final String manifestPath = "META-INF/MANIFEST.MF";
 
     /**
      * Default initialization of the log manager.
@@ -66,11 +71,29 @@
      */
     public static List<String> getAPIVersions()
     {
+        return getAPIVersions(null);
+    }
+
+    /**
+     * Lists the module names and versions declared in the manifests visible to
+     * the given class loader. Libraries loaded by a plugin, container or
+     * thread context class loader are only found when that loader is given.
+     *
+     * @param loader
+     *            class loader whose manifests are listed, or null for the
+     *            system class loader.
+     * @return A human readable list with the lib versions.
+     */
+    public static List<String> getAPIVersions(final ClassLoader loader)
+    {
         List<String> apis = new ArrayList<>();
         try
         {
-            // Only manifests visible to the system class loader are listed.
-            Enumeration<URL> en = ClassLoader.getSystemResources("META-INF/MANIFEST.MF");
+            // Manifests visible to the given loader are listed; its parents are
+            // searched as well. Without a loader, the system class loader is used.
+            Enumeration<URL> en = (null == loader)
+                ? ClassLoader.getSystemResources(manifestPath)
+                : loader.getResources(manifestPath);
             Properties prop;
             String moduleName;
 
